The redirect-following connector leaks HTTP connections. When a redirect response lacks a Location header, points to a malformed or non-http(s) target, or the response code cannot be read, the connection stays open. A repeated open also orphans the previous connection. Every connection opened should be released.

openConnection opens one HttpURLConnection per hop. It only calls disconnect on a hop in the normal redirect case, just before moving on to redirectUrl. Every other way out of a redirect hop returns null without releasing the connection. That includes the missing Location header, a null protocol, an unsupported scheme, and a MalformedURLException thrown by new URL(url, headerField). An IOException from getResponseCode also escapes with the connection still open. close() only knows about this.connection, which is set only on a non-3xx response, so the caller has no handle to clean these up. Calling openConnection a second time has a similar problem: it overwrites this.connection without disconnecting the earlier one.

I could add a disconnect before each of the three null returns. That still misses the exception from new URL, and it scatters the same call around. Once the Location header has been read, a redirect hop needs nothing more from its connection. So I release it right after getHeaderField and drop the later disconnect, which covers all the error returns and any throw from URL parsing at once. For getResponseCode I catch the IOException, disconnect, and rethrow it unchanged, so callers still see the same exception. At the start of openConnection I disconnect any connection left from a previous call and clear the field. That way close() never acts on a stale one, and a failed later call does not leave an old connection reachable.

Take a 302 whose Location is "ftp://host/file". Today it logs "Unsupported scheme: ftp" and returns null with the socket still held. With the fix it logs and returns null the same way, but the connection was already disconnected after the header read. A 301 with no Location behaves alike: the same log and the same null, but without the leak. For a normal chain ending in 200, the flow and the returned connection are unchanged, and the 20-hop limit and its message stay as they are.

A test should use a stub server returning a redirect without Location and check that the hop's connection is disconnected. A second test should call openConnection twice and check that the first returned connection is disconnected.

@@ -19,6 +19,10 @@
     public HttpURLConnection connection;
 
     public final HttpURLConnection openConnection(final UrlRequest urlRequest) throws IOException {
+        if (this.connection != null) {
+            this.connection.disconnect();
+            this.connection = null;
+        }
         final ListFactory requestHelper = new ValueFactory(10, (byte)0);
         this.requestHelper = requestHelper;
         this.request = urlRequest;
@@ -48,13 +52,21 @@
             final zzl logger = new zzl(null);
             logger.zza(httpConnection, null);
             httpConnection.setInstanceFollowRedirects(false);
-            final int responseCode = httpConnection.getResponseCode();
+            final int responseCode;
+            try {
+                responseCode = httpConnection.getResponseCode();
+            } catch (IOException e) {
+                httpConnection.disconnect();
+                throw e;
+            }
             logger.zzc(httpConnection, responseCode);
             if (responseCode / 100 != 3) {
                 this.connection = httpConnection;
                 return httpConnection;
             }
             final String headerField = httpConnection.getHeaderField("Location");
+            // The redirect hop is no longer needed once its Location header is read
+            httpConnection.disconnect();
             if (headerField == null) {
                 ConfigSuccessListener.log("Missing Location header in redirect");
                 return null;
@@ -72,7 +84,6 @@
             final String value = String.valueOf(headerField);
             int ignored = zze.zza;
             zzo.zzd(value.length() != 0 ? "Redirecting to ".concat(value) : new String("Redirecting to "));
-            httpConnection.disconnect();
             url = redirectUrl;
         }
         ConfigSuccessListener.log("Too many redirects (20)");
